The streaming validation test covers only three documents: the valid one, a bad value for key's for attribute, and a misplaced key element. It never shows that the validating input stream catches a missing required attribute, or a bad value on any other element. It also never compares the stream's verdict with whole-document validation, so the two could drift apart without any test failing. Please widen the streaming cases to those kinds of breakage, and require each streamed document to get the same first error from both kinds of validation.

Today the streaming test builds a small valid graphml document inline and makes two broken variants. One sets for='vertex' on the key element. The other moves the key element to after the graph. For each document it parses the text, wraps the tree's XMLInputStream in the factory's validating stream, pulls every event, and then looks at the errors that reached the listener. It checks only that the list is empty for the valid document, or that the first message contains an expected substring.

This leaves gaps next to the document test above it. The document test checks missing required attributes (target, id, edgedefault, key) and bad enumerated values on several elements. The streaming side checks one enumeration and one content-model error. A stream validator that ignored required attributes would pass this test. So would one that handled the key element's enumeration but not the graph's.

The test also never links the two validation paths. Both run the same schema, so for a given document they should give the same first complaint. Nothing checks that, and it is the cheapest way to make the streaming substring checks mean more than a loose match. Take the for='vertex' document. Today the test only asks that the first streamed message contain "vertex". With the cross-check, the message must also equal the first message that GraphmlDocument.Factory.parse(...).validate(...) gives for the same text. The document test shows that message names keyForType, so the streamed one must name it too.

I want the streaming steps in one place before adding cases. I'll move the code that sets up the list, wraps the stream and drains it into a helper, validateStream, placed right after the existing validate helper and built the same way. It takes the XML text, returns the collected XmlErrors, and keeps the comment about pulling the stream to its end. The loop then calls validateStream(c[0]) and validate(c[0]) side by side, and reads like the document test does.

For new cases I use substitutions on the inline valid document that mirror the document cases. They are edgedefault='sideways' on the graph, the edge without its target, the node without its id, and the data element without its key. I expect "sideways", "target", "id" and "key" in the first streamed message. For the enumeration case I match on the bad value, not on the type name. That keeps the expectation in the same style as the existing "vertex" case, and the cross-check with the whole-document message covers the type name anyway.

The Javadoc warning constrains what I can add. In this XMLBeans release the stream validator joins each attribute's value onto the values before it on the same element. The inline document therefore puts for first on key, edgedefault first on graph, and directed first on edge. Each new enumeration case changes a value that already comes first, so joined values cannot affect it. The missing-attribute cases only remove an attribute. Dropping " target='n'" from the edge leaves directed and source in front, which is the order the valid document already has.

Each substitution has to hit something. If one does not, the case quietly turns into the valid document and then fails at assertFalse(errors.isEmpty()) with no message saying why. The document test guards against this by asserting that the sample contains the text. Here I assert, for every case with an expectation, that the document differs from valid, with the expected substring as the failure message. Each pattern in the new cases occurs exactly once in valid: edgedefault='directed', " target='n'", "<node id='n'>", "<data key='k'>". So each replacement changes exactly one spot.

The cross-check compares only the first error, through getMessage(). getMessage() carries no line or column, so the fact that one validator walks a tree and the other walks events does not matter. I compare only the first error and do not require equal counts, because after the first problem the two validators may recover differently, and the old test never claimed more than the first error either. For the valid document both lists must be empty. That adds a requirement the old test lacked: the whole-document validator must also accept the inline document.

Take one new case. For valid.replace(" target='n'", ""), the edge becomes <edge directed='true' source='n'/>. Today no case like this exists, so nothing checks that the stream reports it. Under the new lines, validateStream must return at least one error, and its first message must contain "target". validate must return at least one error, and the two first messages must be equal. The document test's matching case says that message names target.

Now the moved-key case. Today it only needs the first streamed message to contain "key@". Under the new lines the whole-document validator must also reject the document, and its first message must match the stream's word for word. Both probably say that key@ with its namespace is not expected where it stands.

Some comments have to follow the changes. The comment above the cases says "the third case moves the key element to after the graph", which stops being true once cases come before it. I'll rewrite it to describe the kinds of breakage in the list. The comment inside the else branch will say that the first error is checked against the text and against whole-document validation. The Javadoc gains a sentence saying that each streamed document is also validated whole and the two must agree.

The existing checks remain unchanged: the empty list for the valid document, the non-empty list and the substring check for broken ones, and the requirement to drain the stream before reading errors. Only assertions, cases and a helper are added. The document test and its helper are untouched, and the imports already cover everything the new code calls: XmlError, XmlOptions, XMLInputStream, ArrayList, List, and the static asserts.

@@ -40,6 +40,20 @@
         return errors;
     }
 
+    private static List<XmlError> validateStream(String xml) throws Exception
+    {
+        List<XmlError> errors = new ArrayList<>();
+        XMLInputStream stream = GraphmlDocument.Factory.newValidatingXMLInputStream(
+            GraphmlDocument.Factory.parse(xml).newXMLInputStream(), new XmlOptions().setErrorListener(errors));
+        // Validation happens as events are pulled, so the stream must be read to its end
+        // before the errors are complete.
+        while (stream.hasNext())
+        {
+            stream.next();
+        }
+        return errors;
+    }
+
     @Test
     public void reportsWhatIsWrongWithEachDocument() throws Exception
     {
@@ -75,7 +89,8 @@
 
     /**
      * This XMLBeans release's stream validator appends each attribute's value to those before it
-     * on the same element, so the streamed documents put their enumerated attributes first.
+     * on the same element, so the streamed documents put their enumerated attributes first. Each
+     * streamed document is also validated whole, and both must agree on its first error.
      */
     @Test
     public void streamsThroughValidatingInputStream() throws Exception
@@ -83,33 +98,37 @@
         String valid = "<graphml xmlns='http://graphml.calderio.org/xmlns'><key for='node' id='k'/>"
             + "<graph edgedefault='directed' id='g'><node id='n'><data key='k'>v</data></node>"
             + "<edge directed='true' source='n' target='n'/></graph></graphml>";
-        // A null expectation means no errors; the third case moves the key element to after the
-        // graph.
+        // A null expectation means no errors. Each other case breaks one thing: an enumerated
+        // value, a required attribute left out, or the key element moved to after the graph.
         String[][] cases = {
             {valid, null},
             {valid.replace("for='node'", "for='vertex'"), "vertex"},
+            {valid.replace("edgedefault='directed'", "edgedefault='sideways'"), "sideways"},
+            {valid.replace(" target='n'", ""), "target"},
+            {valid.replace("<node id='n'>", "<node>"), "id"},
+            {valid.replace("<data key='k'>", "<data>"), "key"},
             {valid.replace("<key for='node' id='k'/><graph", "<graph").replace("</graph>", "</graph><key id='k'/>"), "key@"},
         };
         for (String[] c : cases)
         {
-            List<XmlError> errors = new ArrayList<>();
-            XMLInputStream stream = GraphmlDocument.Factory.newValidatingXMLInputStream(
-                GraphmlDocument.Factory.parse(c[0]).newXMLInputStream(), new XmlOptions().setErrorListener(errors));
-            // Validation happens as events are pulled, so the stream must be read to its end
-            // before the errors are complete.
-            while (stream.hasNext())
-            {
-                stream.next();
-            }
+            List<XmlError> errors = validateStream(c[0]);
+            // The same document validated whole must agree with the stream.
+            List<XmlError> documentErrors = validate(c[0]);
             if (c[1] == null)
             {
                 assertTrue(errors.toString(), errors.isEmpty());
+                assertTrue(documentErrors.toString(), documentErrors.isEmpty());
             }
             else
             {
-                // Only the first reported error is checked for the expected text.
+                // A replacement that found nothing would leave the valid document unchanged.
+                assertFalse(c[1], valid.equals(c[0]));
+                // Only the first reported error is checked, for the expected text and against the
+                // first error of the whole-document validation.
                 assertFalse(errors.isEmpty());
                 assertTrue(errors.toString(), errors.get(0).getMessage().contains(c[1]));
+                assertFalse(documentErrors.isEmpty());
+                assertEquals(documentErrors.get(0).getMessage(), errors.get(0).getMessage());
             }
         }
     }
